ReactionChip always prints the whole reaction count, so a message with thousands of reactions gets a label that grows with every digit and takes space from the rest of the row. A screen should be able to set an optional upper limit on the chip, with higher counts shown as that limit plus a plus sign, for example "99+". Setting or clearing the limit should update a chip that already shows a reaction. A limit below 1 should be rejected with IllegalArgumentException. Without a limit, every label must stay as it is today.

refreshLabel builds the label directly from currentState.count. A count above 1 becomes its decimal text, any other count becomes an empty string, and a count of 0 also hides the chip. Nothing bounds the length of that text. A count of 12345 gives "12345", and each further digit makes the label longer. The chip sits in message rows, since ChatMessageAdapter calls setViewData on it, so a wide label probably takes space from its neighbours in the row.

The need is about display only. The exact count in the ReactionState is still correct, and other code may rely on it, so I do not want callers to clamp the count before they pass it in. A clamped count would also lose the difference between exactly 99 reactions and more than 99, which is what the plus sign expresses. The chip already turns a count into text, so the limit belongs there.

I make the limit a nullable Int property, maxDisplayedCount, whose default is null, meaning no limit. A fixed built-in cap would be shorter to write, but it would change labels on every existing screen without anyone asking for it. An extra parameter on setViewData is the other obvious route. However, refreshLabel is also called on its own, from ReactionMenuListener, and it takes no arguments. The limit would therefore have to be stored on the view anyway, so a property is the simpler form, and both existing calls compile unchanged.

The order of calls needs care, because currentState is lateinit and refreshLabel throws UninitializedPropertyAccessException if no state has been assigned. A screen may well configure the limit before it binds the first reaction. The setter therefore refreshes the label only when currentState is initialized. If it is not, the value is just stored, and the refreshLabel call at the end of setViewData applies it later. When a state is already present, the new limit shows immediately, and setting it back to null restores the full number.

The setter also rejects values below 1 with IllegalArgumentException. A limit of 0 would turn a count of 5 into "0+", and a negative limit would read even worse, so both are programming mistakes that should fail where they are made. A limit of 1 is allowed. With it, a count of 2 reads "1+", while a count of 1 keeps its empty label, because the rule for counts up to 1 is checked first.

I move the text choice into a private function, formatCount, so that the three outcomes stand side by side: empty, limited or full. Take a count of 250 with a limit of 99. The present code has no such setting and gives "250", while the new code gives "99+". A count of 99 with the same limit still gives "99", because the comparison is strictly greater than the limit. With no limit, 250 gives "250" as it does now. The line that hides or shows the chip stays untouched, so a count of 0 still hides it, whatever the limit is.

Two comments have to follow the code. The one inside refreshLabel describes the text rules, which now live in formatCount, so the description moves there and only a short remark about hiding stays behind. The header comment of the file gains a sentence about the limit. The plus sign is put straight after the digits without a string resource, just as the number itself is plain toString output today.

Tests should pin the boundary: with a limit of 99, counts of 99 and 100 give "99" and "99+". They should also check that counts of 0 and 1 keep an empty label under a limit, and that 0 still hides the chip. Further cases are setting the limit before the first setViewData call, which must not throw, changing and clearing it afterwards, and passing 0, which must throw. One case without a limit should confirm that a large count is still printed in full.

@@ -3,6 +3,7 @@
  * and binds its reaction_button chip, throwing NullPointerException if that view is absent.
  * setViewData stores the ReactionState and styles the chip as selected or not from its subtype. It
  * then calls refreshLabel, which reads the stored state to set the label text and visibility.
+ * An optional limit, maxDisplayedCount, shortens the label of higher counts to a form like "99+".
  */
 package com.garvavia.chat
 
@@ -37,11 +38,30 @@
      */
     lateinit var currentState: ReactionState
 
+    /**
+     * Largest count the label shows in full, or null to show every count in full. A higher count
+     * is shown as the limit followed by a plus sign; for example, with a limit of 99 a count of
+     * 100 gives "99+". Only the label is affected, so currentState keeps the exact count.
+     *
+     * The limit may be set before or after setViewData. If a state has already been assigned, the
+     * label is refreshed at once. A limit below 1 throws IllegalArgumentException.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxDisplayedCount must be at least 1, but was $value"
+            }
+            field = value
+            // Without a state there is no label yet; setViewData will apply the limit later.
+            if (::currentState.isInitialized) {
+                refreshLabel()
+            }
+        }
+
     fun refreshLabel() {
         binding.chip.run {
-            // Counts above 1 show the number, 1 shows an empty label, and 0 also hides the chip;
-            // for example, a count of 3 gives "3".
-            text = if (currentState.count > 1) currentState.count.toString() else ""
+            // formatCount chooses the text; a count of 0 also hides the chip.
+            text = formatCount(currentState.count)
             if (currentState.count == 0) hide() else show()
         }
     }
@@ -67,4 +87,17 @@
         }
         refreshLabel()
     }
+
+    /**
+     * Counts above 1 show the number, shortened if it exceeds maxDisplayedCount, and lower counts
+     * give an empty label; for example, a count of 3 gives "3", or "2+" with a limit of 2.
+     */
+    private fun formatCount(count: Int): String {
+        val limit = maxDisplayedCount
+        return when {
+            count <= 1 -> ""
+            limit != null && count > limit -> "$limit+"
+            else -> count.toString()
+        }
+    }
 }
